The equipment-fault record keeps many values loosely typed: the coordinates, the expected cost, the fault code, the equipment id and most of the repair (efFix) fields are plain Object. Every reader has to check the runtime type and convert it by hand. A coordinate sent as a string, or an id that arrives as 12.0, ends up handled differently in each place. Readers need one shared, typed way to get these values: numbers as numbers, ids and descriptions as text, and a plain answer to whether the record has a usable location. The record's JSON shape and its Java-serialization identity must stay exactly as they are.

The record is a flat bean. Each field has a get and set pair and there is no other behaviour. Seventeen of the 42 fields are typed Object: efCode, efEqId, efLat, efLng, efExpectedCost and almost every efFix field. The field comments already state the consequence. Readers must check with instanceof before casting, coordinates need a type check and conversion before any arithmetic, and no number type is enforced for the cost. Nothing in the class does that conversion, so each caller writes its own. That is where inconsistencies come from. One place accepts "31.23" as a latitude and another ignores it. One renders an id Double 10086.0 as "10086.0" and another as "10086".

So the need is a single, well-defined reading of those Object fields. It should give coordinates as Double, the expected cost as BigDecimal, the scalar id, code and description fields as text, and a location check that also looks at the ranges.

The obvious place for that is the record itself, for example a getEfLatValue() next to getEfLat(). I reject that for two reasons that both come from this class. First, the record implements Serializable without a serialVersionUID, so Java derives one. That derivation covers the field set and also the class's non-private methods and constructors. Any new public method on the record changes the derived id, and a record serialized before would no longer read back. The header comment mentions only the field set, which understates it. Second, bean-based JSON serializers treat every get-prefixed method as a property. New getters would add properties to whatever this object is rendered into, and a client may probably rest on that shape.

A nested public static class avoids both problems. A nested class is not part of the outer class's derived id. As long as it calls only the record's public getters, no synthetic accessor methods appear on the outer class. I make it a read-only view, TypedView, constructed from a DeviceProblemVo. It keeps only a final reference and reads through getEfLat(), getEfExpectedCost() and the other getters on each call. It never caches, so it always reflects the record's current values. Its method names carry no get prefix, though that matters less because nothing serializes the view. It does not implement Serializable, because it is not meant to be stored.

Static helper methods on the record would also change the derived id, because non-private static methods count too. Private helpers on the record would be safe for the id, but the nested class calling them could produce accessor methods on older compilers. So all the conversion logic lives inside the nested class as private statics. The record's own members stay exactly as they are.

The numeric conversion is one function, toDecimal. Null gives null. A BigDecimal is returned as is and a BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value, so they convert exactly. Any other Number goes through its double value. NaN and infinities give null, and finite values go through BigDecimal.valueOf, which uses the double's shortest decimal form. A String is trimmed. If it is empty the result is null. Otherwise it is parsed with new BigDecimal, and a NumberFormatException gives null instead of propagating. Any other type gives null. Returning null rather than throwing matches the rest of the record, where absence is always null, and callers already have to handle null from every boxed getter.

latitude() and longitude() are toDecimal followed by doubleValue. hasLocation() needs both to be non-null, latitude between -90 and 90, and longitude between -180 and 180, bounds included. That is the check a map or distance calculation really needs. Getting a number back is not enough, because a swapped pair or a junk value can still parse. expectedCost() returns the BigDecimal directly. A string or BigDecimal keeps its scale, so "1500.00" stays 1500.00, and no range is checked. Nothing in the class says what a valid cost is, and I do not want to invent one.

The text reading is toText. A String is returned unchanged unless it is blank, in which case it reads as null. I do not trim non-blank strings, because descriptions like efFixDes may carry meaningful whitespace. A Number is rendered through toDecimal, stripTrailingZeros and toPlainString. Long 100 becomes "100" rather than "1E+2", Double 10086.0 becomes "10086", and 12.50 becomes "12.5". If toDecimal rejects the number, as with NaN, the number's own toString is used. A Boolean becomes "true" or "false". Anything else reads as null. That covers lists and maps, which have no single text form, and String.valueOf of a list would be a misleading string.

The text readers cover the scalar-looking Object fields: efCode, efEqId, efFixId, efFixCode, efFixDes, efFixSignUser, efFixReviceSign, efFixUserId, efFixUserName, efFixReviceId and efFixReviceStuation. I leave out efFixDate, efFixFiles and efReviceFiles. A date object would read as null, and a Long timestamp would read as bare digits. Neither is a useful text reading of a date, and the file fields may well be lists. Presenting them as text would be wrong more often than right. They keep their raw getters.

Some examples. Take efLat = "31.2304" (a String) and efLng = Double 121.4737. Today getEfLat() returns the String and any arithmetic needs the caller to notice and parse it. With the view, latitude() gives 31.2304, longitude() gives 121.4737, and hasLocation() is true. With efLat = "" and efLng = 121.4737, latitude() is null and hasLocation() is false. With efLat = Integer 200, latitude() is 200.0 and hasLocation() is false. For ids, efFixUserId = Double 10086.0 gives Object 10086.0 from the raw getter today. fixUserId() gives "10086", and so does a Long 10086 or a String "10086". A Map in efFixReviceStuation reads as null.

The constructor rejects a null record with IllegalArgumentException. A view over nothing has no sensible reading, and failing at construction points at the real mistake. Otherwise it would surface later as a NullPointerException inside some getter call.

Apart from the new class, the only other changes are two imports, for BigDecimal and BigInteger, and comments. The field comments on the Object-typed fields, the coordinates, the efFix group and the cost each gain a pointer to the view. The getters for efCode, efLat, efLng and efExpectedCost get short javadoc pointing there. The header now says that the derived id depends on non-private methods as well, and explains that the typed reading sits in a nested class for that reason. No existing field, getter, setter or return value changes.

Tests should pin down the following. Numeric strings with surrounding spaces parse. Blank strings, non-numeric strings, NaN and infinity read as null. Integral Double ids render without a decimal point, and BigDecimal("12.50") renders as "12.5". hasLocation() accepts exactly 90 and -180 and rejects 90.0001 and a missing partner coordinate. A list-valued field reads as null. The view sees a setter call made after it was created. A reflective check that the record declares the same public methods as before would guard the serialization identity against a later slip.

@@ -2,12 +2,16 @@
  * Serializable record of one equipment fault, holding creator fields, equipment name, type and
  * code, fault fields, file fields and a group of efFix fields. It has only fields with get and set
  * pairs and no logic, validation or defaults, so every reference field, boxed numbers included,
- * starts null. No serialVersionUID is declared, so Java derives one from the class shape, and a
- * changed field set can no longer read data serialized before.
+ * starts null. No serialVersionUID is declared, so Java derives one from the class shape (its
+ * fields and its non-private methods and constructors), and a changed shape can no longer read
+ * data serialized before. Typed reading of the Object fields therefore lives in the nested
+ * TypedView, which leaves the record's own shape untouched.
  */
 package com.elbetra.feature.chenggaodailypatrol.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DeviceProblemVo implements Serializable {
@@ -36,7 +40,7 @@
     /**
      * Object-typed fields keep the runtime type of whatever was set, so readers must check with
      * instanceof before casting, and serializing the record fails if such a value is not
-     * Serializable.
+     * Serializable. {@link TypedView} reads the scalar ones as text without any cast.
      */
     private Object efCode;
     private Object efEqId;
@@ -60,12 +64,15 @@
     private String efFiles;
     /**
      * Coordinates are typed Object, not numbers, so any arithmetic needs a type check and
-     * conversion first.
+     * conversion first. {@link TypedView#latitude()} and {@link TypedView#longitude()} do that
+     * conversion, and {@link TypedView#hasLocation()} also checks that both lie in range.
      */
     private Object efLat;
     private Object efLng;
     /**
      * Among the efFix fields only efFixStatus is a typed Integer; the rest are Object.
+     * {@link TypedView} gives the scalar ones as text; efFixDate and efFixFiles have no typed
+     * reading.
      */
     private Object efFixId;
     private Object efFixFiles;
@@ -82,6 +89,7 @@
     private Object efFixReviceStuation;
     /**
      * Also typed Object, so no number type or range is enforced for the cost.
+     * {@link TypedView#expectedCost()} reads it as a BigDecimal but still checks no range.
      */
     private Object efExpectedCost;
     private Integer efDataSource;
@@ -167,6 +175,9 @@
         this.efType = efType;
     }
 
+    /**
+     * Returns the raw value; {@link TypedView#code()} gives it as text.
+     */
     public Object getEfCode() {
         return efCode;
     }
@@ -263,6 +274,9 @@
         this.efFiles = efFiles;
     }
 
+    /**
+     * Returns the raw value; {@link TypedView#latitude()} gives it as a Double.
+     */
     public Object getEfLat() {
         return efLat;
     }
@@ -271,6 +285,9 @@
         this.efLat = efLat;
     }
 
+    /**
+     * Returns the raw value; {@link TypedView#longitude()} gives it as a Double.
+     */
     public Object getEfLng() {
         return efLng;
     }
@@ -343,6 +360,9 @@
         this.efFixStatus = efFixStatus;
     }
 
+    /**
+     * Returns the raw value; {@link TypedView#expectedCost()} gives it as a BigDecimal.
+     */
     public Object getEfExpectedCost() {
         return efExpectedCost;
     }
@@ -437,4 +457,179 @@
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Read-only typed view over the loosely typed fields of one {@link DeviceProblemVo}.
+     * <p>
+     * The view is a nested class on purpose. The record's derived serialVersionUID covers its
+     * non-private methods, and bean-based serializers turn every getter into a property, so typed
+     * readers placed on the record itself would change both its serialized identity and its
+     * outgoing properties. The view calls only the record's public getters and never writes to
+     * it, so each value reflects the record at the moment of the call.
+     * <p>
+     * Numbers are accepted as any {@link Number} or as a numeric string, surrounding spaces
+     * allowed; blank strings, NaN, infinities and values of any other type read as null. Text
+     * readers return a non-blank string unchanged, render numbers in plain notation without
+     * trailing zeros, render booleans as true or false, and read blank strings and values of any
+     * other type, such as lists or maps, as null.
+     */
+    public static final class TypedView {
+
+        private final DeviceProblemVo problem;
+
+        /**
+         * @param problem the record to read; must not be null
+         * @throws IllegalArgumentException if problem is null
+         */
+        public TypedView(DeviceProblemVo problem) {
+            if (problem == null) {
+                throw new IllegalArgumentException("problem must not be null");
+            }
+            this.problem = problem;
+        }
+
+        /**
+         * @return efLat as a Double, or null when it is absent or not a number
+         */
+        public Double latitude() {
+            return toDouble(problem.getEfLat());
+        }
+
+        /**
+         * @return efLng as a Double, or null when it is absent or not a number
+         */
+        public Double longitude() {
+            return toDouble(problem.getEfLng());
+        }
+
+        /**
+         * @return true only when both coordinates read as numbers, latitude lies within -90 to
+         * 90 and longitude within -180 to 180, bounds included
+         */
+        public boolean hasLocation() {
+            Double lat = latitude();
+            Double lng = longitude();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * @return efExpectedCost as a BigDecimal, or null when it is absent or not a number; a
+         * string or BigDecimal keeps its scale, and no range is checked
+         */
+        public BigDecimal expectedCost() {
+            return toDecimal(problem.getEfExpectedCost());
+        }
+
+        /** @return efCode as text, or null */
+        public String code() {
+            return toText(problem.getEfCode());
+        }
+
+        /** @return efEqId as text, or null */
+        public String eqId() {
+            return toText(problem.getEfEqId());
+        }
+
+        /** @return efFixId as text, or null */
+        public String fixId() {
+            return toText(problem.getEfFixId());
+        }
+
+        /** @return efFixCode as text, or null */
+        public String fixCode() {
+            return toText(problem.getEfFixCode());
+        }
+
+        /** @return efFixDes as text, or null */
+        public String fixDes() {
+            return toText(problem.getEfFixDes());
+        }
+
+        /** @return efFixSignUser as text, or null */
+        public String fixSignUser() {
+            return toText(problem.getEfFixSignUser());
+        }
+
+        /** @return efFixReviceSign as text, or null */
+        public String fixReviceSign() {
+            return toText(problem.getEfFixReviceSign());
+        }
+
+        /** @return efFixUserId as text, or null */
+        public String fixUserId() {
+            return toText(problem.getEfFixUserId());
+        }
+
+        /** @return efFixUserName as text, or null */
+        public String fixUserName() {
+            return toText(problem.getEfFixUserName());
+        }
+
+        /** @return efFixReviceId as text, or null */
+        public String fixReviceId() {
+            return toText(problem.getEfFixReviceId());
+        }
+
+        /** @return efFixReviceStuation as text, or null */
+        public String fixReviceStuation() {
+            return toText(problem.getEfFixReviceStuation());
+        }
+
+        private static Double toDouble(Object value) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : Double.valueOf(number.doubleValue());
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
